Only the home screen is drawn to a PNG and has its texts printed. The shop list, about and history screens it opens are checked but never captured, so nobody can look at them after a run. The home PNG is also written to a fixed relative folder, target, and the test fails with FileNotFoundException when that folder does not exist under the working directory. Every screen the test reaches should be printed and drawn to its own PNG. The output folder should be settable through the screenshots.dir system property, and it should be created when it is missing.

The test starts the app, gets the home activity and reads its decor view's texts. It checks for four labels, then draws the decor view into an ARGB_8888 bitmap sized to the view's width and height. The PNG goes to new File("target/home.png"). The comment beside that line admits the weakness: the path is relative, and FileOutputStream throws FileNotFoundException when target does not exist under the working directory. A run from a fresh checkout, or from an IDE with another working directory, fails at that point. The failure has nothing to do with the app.

The other gap is coverage of the inspection output. The test clicks btn_shop_list, btn_about and btn_history and gets each new activity with Screens.next(home). It checks the class, or the URL the web view last loaded. Those three screens are never printed or drawn, although the header comment presents inspection as part of the test's job. Anyone who wants to see what the about page looks like has nothing to open.

I want one private static helper that takes an activity and a short name. It prints the texts of the activity's decor view, draws the view, and writes name.png into the screenshot folder. It returns the File it wrote. The folder comes from System.getProperty("screenshots.dir", "target"), so the default keeps the old location and the old file name, target/home.png. When the folder is not a directory the helper calls mkdirs. If that fails it throws an IOException that names the absolute path, so the test does not hit the vaguer FileNotFoundException later. That needs an import of java.io.IOException.

I could repeat the bitmap-and-stream block four times inline. That would mean four copies of the GraphicsMode note and four chances to get the folder handling wrong. A helper keeps the drawing in one place. The comment about NATIVE graphics mode moves there with it. The comment about the missing folder goes away, because it is no longer true.

The main edge case is layout. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The home screen has always been drawn at its decor view's size, so it is laid out by the time Screens.home() returns. I am less sure about the activities Screens.next hands back; they are probably built the same way, but that still has to be checked. I do not want a new, purely diagnostic capture to break a test whose real checks passed. So the helper prints a line saying the screen has no size and returns null instead of drawing. It still prints the texts first.

The home screen must not lose strictness through that branch. The test asserts that the File returned for "home" is not null and has a length above zero. A home screen that is not laid out fails as it did before, now with an assertion instead of an exception. The written PNG is also checked to hold bytes, which the test never checked before.

The button checks stay the same. For the shop list I take Screens.next(home) into a local Activity, assert it is a RecommendActivity, and then capture it. Calling Screens.next a second time would probably move on to a different activity, so the result has to be stored once. The about and history screens are captured after their URL assertions under the names "about" and "history". That way a URL mismatch is still reported first.

For examples, take a default run where target does not exist. Today new FileOutputStream(new File("target/home.png")) throws FileNotFoundException, and no button is ever clicked. With the change, the folder target is created and home.png is written into it, along with shop_list.png, about.png and history.png for those of the three screens that have a size. Each write prints a "Screenshot: " line with the absolute path. With -Dscreenshots.dir=build/shots the same four files go to build/shots, and that folder is made if missing.

One visible difference is the printed label. The home texts used to follow "Home screen:". Now every screen's texts follow "Screen <name>:", so the home block reads "Screen home:". The header comment has to say that every reached screen is drawn and printed, and where the PNGs go.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as the launcher would and checks what MyApplication sets up (image loader,
- * uncaught exception handler), then the home screen's texts and each of its three buttons. The
- * home screen is also drawn into a PNG, and its texts are printed, for inspection.
+ * uncaught exception handler), then the home screen's texts and each of its three buttons. Every
+ * screen reached, the home screen and the three it opens, is also drawn into a PNG, and its texts
+ * are printed, for inspection. The PNGs go to the folder named by the system property
+ * screenshots.dir, or to target under the working directory; the folder is made if missing.
  */
 package com.telsaren.shopping.activity;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest
 {
+	/**
+	 * Prints the texts of the activity's window and draws its decor view into name.png in the
+	 * screenshot folder. A window that has not been laid out has no size to draw; it gets no PNG
+	 * and null is returned.
+	 */
+	private static File capture(Activity activity, String name) throws Exception
+	{
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("Screen " + name + ":\n" + Screens.texts(screen));
+		if (screen.getWidth() == 0 || screen.getHeight() == 0)
+		{
+			System.out.println("Screenshot: none, " + name + " has no size");
+			return null;
+		}
+		// Drawing gives real pixels only because the class runs in GraphicsMode NATIVE; the bitmap
+		// takes the decor view's laid-out size.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File dir = new File(System.getProperty("screenshots.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot make the screenshot folder " + dir.getAbsolutePath());
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
+	}
+
 	@Test
 	public void launcherOpensTheHomeScreenAndEachOfItsEntries() throws Exception
 	{
@@ -46,31 +79,25 @@
 
 		View screen = home.getWindow().getDecorView();
 		String texts = Screens.texts(screen);
-		System.out.println("Home screen:\n" + texts);
 		assertTrue(texts.contains("易生活\n") && texts.contains("商家列表\n") && texts.contains("关于我们\n") && texts.contains("版本历史\n"));
-		// Drawing gives real pixels only because the class runs in GraphicsMode NATIVE; the bitmap
-		// takes the decor view's laid-out size.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// A relative path: the target folder must exist under the working directory, or
-		// FileOutputStream throws FileNotFoundException.
-		File png = new File("target/home.png");
-		try (FileOutputStream out = new FileOutputStream(png))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		// The home screen is laid out by the time it is shown, so it must give a non-empty PNG.
+		File png = capture(home, "home");
+		assertTrue(png != null && png.length() > 0);
 
 		home.findViewById(R.id.btn_shop_list).performClick();
-		assertTrue(Screens.next(home) instanceof RecommendActivity);
+		Activity shopList = Screens.next(home);
+		assertTrue(shopList instanceof RecommendActivity);
+		capture(shopList, "shop_list");
 		home.findViewById(R.id.btn_about).performClick();
 		LoadWebActivtiy about = Screens.next(home);
 		// The about and history buttons open LoadWebActivtiy with different pages, told apart here
 		// by the URL its mWebView last loaded.
 		assertEquals("http://www.shop.example/bsm/phone/aboutus.jsp", shadowOf(about.mWebView).getLastLoadedUrl());
+		capture(about, "about");
 		home.findViewById(R.id.btn_history).performClick();
 		LoadWebActivtiy history = Screens.next(home);
 		assertEquals("http://www.shop.example/version/historyversion!findIosHistoryVersions.action",
 				shadowOf(history.mWebView).getLastLoadedUrl());
+		capture(history, "history");
 	}
 }
